Firebase Analytics registration in the Crashlytics analytics listener has two gaps. The origins it registers under are fixed: "clx" first, then "crash" as a fallback. An integration that wants a different origin, or no fallback at all, cannot get one. Nothing reports whether registration succeeded or which origin it used. A second call after a successful registration runs the whole registration again and may replace the live channel with one that missed recent handlers.

Wanted:
- The preferred and fallback origins can be chosen when the listener is built. The defaults stay as they are today.
- Callers can query whether registration succeeded and under which origin.
- Repeated registration calls are ignored with a warning.

Today `registerListener` takes the bridge from the provider and calls `register` with the hard-coded origin "clx". If that returns null, it calls `register` again with "crash". Success on that second try logs the SDK-update warning. If either call returns a tracker, the method builds a `ChannelSlot` and a `MultiPurposeHelper`. Under the proxy lock it replays every queued handler from `pendingHandlers` into the new channel. It then wires both objects into `taggedHolder2` and swaps them into `proxy.source` and `proxy.logger`. The listener keeps no record of any of this. After the method returns, the only trace is that the proxy's source is no longer the disabled one and its logger has been replaced.

There are two weaknesses, and they come from the same missing piece of state. First, the origin strings are literals inside the method. An app that has a reason to try a different origin, or that wants no second attempt under "crash", has no way to say so. Second, nothing stops the method from running twice. On a second call after success, `provider.get()` is called again and a fresh `ChannelSlot` is built. "clx" is tried again. The bridge probably returns null for an origin it already serves, so "crash" is tried next. If that succeeds, the proxy gets a new channel fed only from `pendingHandlers`. Handlers that arrived after the first registration went straight to the first channel and were never queued, because `onEvent` only queues while the source is a `DisabledEventSource`. So the replacement channel silently misses them.

I want one field, `registeredOrigin`, that holds the origin that actually worked and stays null until then. It is assigned inside the same `synchronized (proxy)` block that swaps `source` and `logger`, so it becomes non-null at the same moment the proxy switches over. It is volatile so that the two query methods, `getRegisteredOrigin` and `isRegistered`, can read it without taking any lock.

For the origins, I am adding a second constructor taking `preferredOrigin` and `fallbackOrigin`. The existing one-argument constructor delegates to it with "clx" and "crash", so anyone building the listener the way they do now gets exactly the current sequence, including the update warning when the fallback succeeds. A null fallback means no second attempt. A null preferred origin makes no sense, because there would be nothing to register under. That case is rejected with an IllegalArgumentException at construction, rather than failing later inside the bridge. The update warning stays tied to "the fallback succeeded", whatever the fallback is named. The comment above the calls and the comment on the failure branch both speak of "clx", "crash" or "both attempts", so I reword them to describe the configured origins and every attempted registration.

For repeated calls, I check `registeredOrigin` at the very top of `registerListener`. If it is set, I log a warning naming the origin and return before touching the provider or the bridge. I also mark the method `synchronized`. A check-then-act on a volatile field alone would still let two concurrent first calls both pass the check and both register. Locking the listener instance serialises registrations without involving the proxy lock that `onEvent` uses. The lock order becomes listener then proxy. That is safe as long as nothing calls `registerListener` while already holding the proxy lock, which is probably true, since the proxy's own users only lock it briefly around queueing. A failed registration leaves the field null, so a later retry is still allowed, which seems right when the failure came from another listener holding the origin.

Rewriting the registration to use a local `origin` variable keeps the flow readable. The variable starts as the preferred origin and is overwritten with the fallback only when the fallback is actually tried. After the if-block it names whichever call produced the non-null tracker, and that value is what gets stored.

Two examples. With the default constructor, suppose the first call gets a tracker from "clx". Both today and after the change, the proxy switches to the new channel. After the change, `getRegisteredOrigin()` returns "clx" and `isRegistered()` returns true. A second call today calls `provider.get()`, probably gets null for "clx", tries "crash" and may install a second channel. After the change it logs "Firebase Analytics listener is already registered under origin clx; ignoring repeated registration." and does nothing else. Now suppose a listener is built with "clx" and a null fallback, and "clx" returns null. Today's code would have gone on to "crash". With the new lines there is no second attempt. The method reaches the existing failure warning, and `getRegisteredOrigin()` stays null.

A test should pin down several things. With a stub bridge, the default constructor tries "clx" then "crash", and the update warning appears only when "crash" succeeds. A null fallback makes exactly one `register` call. The recorded origin matches the call that succeeded and stays null on failure. A second `registerListener` after success does not call `provider.get()` again and leaves `proxy.source` as the same object. Finally, the constructor rejects a null preferred origin.

@@ -12,9 +12,24 @@
 
 public final class CrashlyticsAnalyticsListener implements EventListener, BundleLogger, Completer {
     public final AnalyticsProxy holder;
+    private final String preferredOrigin;
+    private final String fallbackOrigin;
+    // Origin whose registration succeeded; null until registerListener installs a channel.
+    private volatile String registeredOrigin;
 
     public CrashlyticsAnalyticsListener(AnalyticsProxy holder) {
+        this(holder, "clx", "crash");
+    }
+
+    // The fallback origin is tried only when the preferred one returns null; pass null for no
+    // fallback attempt.
+    public CrashlyticsAnalyticsListener(AnalyticsProxy holder, String preferredOrigin, String fallbackOrigin) {
+        if (preferredOrigin == null) {
+            throw new IllegalArgumentException("preferredOrigin must not be null");
+        }
         this.holder = holder;
+        this.preferredOrigin = preferredOrigin;
+        this.fallbackOrigin = fallbackOrigin;
     }
 
     @Override public void onEvent(EventHandler handler) {
@@ -29,7 +44,13 @@
         }
     }
 
-    @Override public void registerListener(ValueProvider2 provider) {
+    @Override public synchronized void registerListener(ValueProvider2 provider) {
+        // Once a channel is installed, further calls would build another channel that misses
+        // handlers forwarded since then, so they are ignored.
+        if (this.registeredOrigin != null) {
+            Log.w("FirebaseCrashlytics", "Firebase Analytics listener is already registered under origin " + this.registeredOrigin + "; ignoring repeated registration.", (Throwable)null);
+            return;
+        }
         AnalyticsProxy proxy = this.holder;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
         }
@@ -37,13 +58,16 @@
         ChannelSlot channelSlot = new ChannelSlot(bridge, 15);
         TaggedHolder2 taggedHolder2 = new TaggedHolder2(15);
         AnalyticsBridgeImpl bridgeImpl = (AnalyticsBridgeImpl) bridge;
-        // Registration is tried under "clx" first and under "crash" only if that returns null.
+        // Registration is tried under the preferred origin ("clx" by default) first and under the
+        // fallback origin ("crash" by default), if any, only if that returns null.
         // Success on the fallback logs a warning to update the analytics SDK.
-        GifActionTracker baseCrashEvent = bridgeImpl.register("clx", taggedHolder2);
-        if (baseCrashEvent == null) {
+        String origin = this.preferredOrigin;
+        GifActionTracker baseCrashEvent = bridgeImpl.register(origin, taggedHolder2);
+        if (baseCrashEvent == null && this.fallbackOrigin != null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             }
-            baseCrashEvent = bridgeImpl.register("crash", taggedHolder2);
+            origin = this.fallbackOrigin;
+            baseCrashEvent = bridgeImpl.register(origin, taggedHolder2);
             if (baseCrashEvent != null) {
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", (Throwable)null);
             }
@@ -73,10 +97,11 @@
                 taggedHolder2.primary = local;
                 proxy.source = channel;
                 proxy.logger = local;
+                this.registeredOrigin = origin;
                 return;
             }
         } else {
-            // Reached when both registration attempts returned null.
+            // Reached when every attempted registration returned null.
             Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", (Throwable)null);
         }
     }
@@ -86,4 +111,14 @@
         // MultiPurposeHelper once registration succeeds.
         this.holder.logger.onBundle(bundle);
     }
+
+    // Returns the origin under which the analytics listener was registered, or null if
+    // registration has not succeeded.
+    public String getRegisteredOrigin() {
+        return this.registeredOrigin;
+    }
+
+    public boolean isRegistered() {
+        return this.registeredOrigin != null;
+    }
 }
